In ContentDecodingFlow, collect repeats the whole collection sequence once per mode: build the wrapper, collect the source into it, turn a completed result into Unit. The two copies differ only in the wrapper class, yet the comment explaining the suspension check sits on one of them, so a later fix to that check could easily reach one mode and miss the other. Please make the collection and its result handling exist once, with the mode deciding nothing but the wrapper. Behaviour must stay the same for every mode value, including negative ones, and the class's public surface must not change.

The collect method switches on mode, and each of the two branches does the same three things. It constructs a wrapper from collector, charset, converter and typeInfo, it calls source.collect with that wrapper and the continuation, and it replaces anything other than the COROUTINE_SUSPENDED marker with Unit.INSTANCE before returning. The only real difference is the class being constructed: io.ktor.serialization.kotlinx.a for mode 0, io.ktor.serialization.a for everything else. The rest is a copy, down to a second local called result2.

This matters because the copied part is the delicate one. Returning the marker untouched is what lets the caller treat the call as suspended, and swallowing it would make an unfinished collection look finished. The explanation of that rule stands only in the mode 0 branch, and the default branch repeats the check with no comment. Someone who adjusts the rule in one branch gets no hint from the compiler that the other has drifted. The switch also suggests that the modes differ in how they collect, and they do not.

I want the mode decision to shrink to the one thing it decides. A small private method, wrapCollector, takes the downstream collector and returns the wrapper for the current mode, and collect then reads as one straight sequence. The alternative the present shape suggests is to keep the switch inside collect and assign a shared local in each case. That would remove the duplicated check too, but it leaves a mutable or late-assigned variable and a break to remember, while early returns in a helper need neither. Splitting the class in two, one per wrapper, is out of the question, since the constructor takes mode and its callers probably rely on that.

With two outcomes, a plain test for mode == 0 says the same as case 0 plus default. I keep the remark that negative values take the second path, reworded because there is no default branch to refer to any more. Both wrapper classes are named a, so they cannot both be imported by simple name, and I leave them fully qualified as they are now.

Two examples confirm that nothing shifts. Take mode 0 with a source that suspends: today result is the marker, the condition is false, and the marker is returned. In the new form the comparison with the marker is true and result is returned, so the caller gets the same object. Take mode -1 with a source that completes and returns some string: today the default branch builds io.ktor.serialization.a, result2 is not the marker, and Unit.INSTANCE comes back. In the new form mode == 0 is false, the same class is built, and the conditional yields Unit.INSTANCE. A null result from the source also becomes Unit in both versions, because null is not the marker.

The order of events holds as well. The wrapper is constructed before source.collect is called, and the marker is looked up only after that call returns. An exception from a wrapper constructor or from the source passes straight through, since neither version catches anything. Each collect call still gets a fresh wrapper, which I want to preserve because a wrapper holds the particular downstream collector it was given.

One typing point deserves a check. The helper returns FlowCollector, so the argument to source.collect now has that static type instead of the concrete class. Both wrappers are already passed as the collector, so they are probably FlowCollector implementations, and f.collect probably declares that parameter type; a normal compile settles it. The only thing that could go wrong beyond that is an overload of collect on f for a concrete wrapper type, which seems very unlikely.

The class Javadoc says that mode picks different collectors, which stays true, but I extend it to say that this is all mode does. A test should use modes 0, 1 and -1, and for each pin the class of the collector handed to the source, the marker coming back unchanged from a suspending source, and Unit.INSTANCE coming back from a completing one. No imports, fields or signatures need to change.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.flow.f;
 
 /**
- * Collects {@link #source} through a converting collector; {@link #mode} 0 and any other value pick different collectors.
+ * Collects {@link #source} through a converting collector. {@link #mode} only picks which collector
+ * that is, one for 0 and another for any other value; the result is handled the same way for both.
  */
 public final class ContentDecodingFlow implements Flow {
 
@@ -38,32 +39,25 @@
         this.typeInfo = typeInfo;
     }
 
+    /**
+     * Wraps the downstream collector in the converting collector that {@link #mode} selects.
+     */
+    private FlowCollector wrapCollector(FlowCollector collector) {
+        // Mode 0 selects the kotlinx package's wrapper; every other value, negative ones included,
+        // selects the general one.
+        if (mode == 0) {
+            return new io.ktor.serialization.kotlinx.a(collector, charset, converter, typeInfo);
+        }
+        return new io.ktor.serialization.a(collector, charset, converter, typeInfo);
+    }
+
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
-        // Mode 0 selects the kotlinx package's wrapper; every other value, negative ones included,
-        // takes the default branch.
-        switch (mode) {
-            case 0: {
-                final io.ktor.serialization.kotlinx.a serializedFlow = new io.ktor.serialization.kotlinx.a(collector, charset, converter, typeInfo);
-                Object result = source.collect(serializedFlow, continuation);
-                // A suspended upstream returns the COROUTINE_SUSPENDED marker so the caller can
-                // resume later; any completed result is replaced by Unit, because collect yields
-                // no value of its own.
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-
-                return result;
-            }
-            default: {
-                final io.ktor.serialization.a serializedFlow = new io.ktor.serialization.a(collector, charset, converter, typeInfo);
-                Object result2 = source.collect(serializedFlow, continuation);
-                if (result2 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result2 = Unit.INSTANCE;
-                }
-
-                return result2;
-            }
-        }
+        final FlowCollector serializedFlow = wrapCollector(collector);
+        final Object result = source.collect(serializedFlow, continuation);
+        // A suspended upstream returns the COROUTINE_SUSPENDED marker so the caller can
+        // resume later; any completed result is replaced by Unit, because collect yields
+        // no value of its own.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
